indexOfJob only gives a job's position among the job entries, so headers and other items in the list are not counted. Callers that need the job's place in the list as passed in cannot get it. Offer that position too, leaving indexOfJob's results unchanged.

indexOfJob filters jobList down to AbstractJobData entries with filterIsInstance and then takes indexOfFirst, so the number it returns is an index into the filtered list. Its KDoc says so openly: items such as a header are skipped. That suits a rank among jobs, but the number cannot be used to index jobList once any other kind of item stands before the job. A caller holding only the two arguments would have to repeat the filtering to convert the result.

I add a separate function, rowOfJob, instead of changing what indexOfJob counts, because existing values would shift for every list with a header. A Boolean parameter on indexOfJob would also work, but a bare true at a call site says little about which position is meant. rowOfJob asks indexOfJob which job matches and maps that result back through the rows of jobList that hold an AbstractJobData. The matching rules in the when expression therefore stay in one place, and a job type added there later is picked up by both functions.

Take [header, jobA, jobB], where the header is not an AbstractJobData. Looking up jobB gives 1 from indexOfJob, today and afterwards. In rowOfJob the job rows are 1 and 2, and index 1 in those rows gives 2, which is jobB's place in jobList. With [jobA, jobB] the job rows are 0 and 1, so both functions return 1 for jobB.

When nothing matches, indexOfJob returns -1. No row exists at that index, so getOrElse falls back to -1 and callers can test for a miss in the same way. An empty list ends the same way. If a number repeats, the row is that of the first hit. An AbstractJobData of an unlisted subtype still never matches, but it occupies a place in both the filtered list and the job rows, so the two stay aligned. Tests should pin down the header case, the miss, a repeated number and an unlisted subtype standing before the match.

@@ -101,7 +101,8 @@
      * The index is counted in the filtered list, not in jobList. For example, in [header, jobA,
      * jobB], where the header is not an AbstractJobData, looking up jobB returns 1, not 2. It
      * returns -1 when nothing matches, returns the first hit when numbers repeat, and never
-     * matches AbstractJobData subtypes other than the four listed.
+     * matches AbstractJobData subtypes other than the four listed. For the index in jobList
+     * itself, use rowOfJob.
      */
     @JvmStatic
     fun indexOfJob(@NonNull jobList: List<JobItemData>, @NonNull quavaNixNo: String): Int = jobList.filterIsInstance<AbstractJobData>().indexOfFirst { jobData ->
@@ -113,4 +114,17 @@
             else -> false
         }
     }
+
+    /**
+     * The position of the job that indexOfJob finds, counted in jobList itself, so items that are
+     * not an AbstractJobData count too. For example, in [header, jobA, jobB], looking up jobB
+     * returns 2, where indexOfJob returns 1. It returns -1 when nothing matches.
+     */
+    @JvmStatic
+    fun rowOfJob(@NonNull jobList: List<JobItemData>, @NonNull quavaNixNo: String): Int {
+        val jobIndex = indexOfJob(jobList, quavaNixNo)
+        // The n-th entry is the row in jobList of the n-th job that indexOfJob counts.
+        val jobRows = jobList.indices.filter { row -> jobList[row] is AbstractJobData }
+        return jobRows.getOrElse(jobIndex) { -1 }
+    }
 }
